When the app checks whether the subscription was reset on another device, one brief network or server failure counts as "no reset", so the user keeps outdated nodes until a later check. The check should survive short outages by trying again a few times. Definite refusals and expired logins must not be repeated, and screens that submit payments must still send their request only once.

The stale-subscription check calls app.request once around checkRemoteReset, and the next statement reads the outcome with getOrDefault(false). A failure and a genuine "no reset" are therefore indistinguishable, and both return early. If the panel answers with status 503 once and would have answered true a second later, the present code gets a failed Result, turns it into false and skips the sync. The helper whose name suggests a remedy, fetchWithRetry, only forwards to request, and its own comment says that no retry exists.

The obvious move is to make the existing fetchWithRetry repeat, but that is unsafe. The payment submitter calls it with a single block, and repeating a submission whose response was lost could create a second order. I therefore keep the one-argument form at exactly one attempt and add a form that takes the number of attempts first. Existing calls still resolve to the old signature, and a caller has to opt in to repetition. The reset check appears to be a plain read, so it is a suitable first user, with three attempts.

Not every failure deserves another attempt. An expired login will not recover by itself, and a status such as 404 without a cause is a definite answer, so both return after the first call. A status error with a cause, a code below 1 or a code of 500 and above is treated as transient, and so is any other exception, since a connection failure may arrive as one of several types. The wait grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. With 503, 503 and then true, the new code makes three calls, gets true and goes on past the early return. With 404 it makes one call and returns early, as today.

The waits open a window in which the user can log out or switch accounts. I read the session token before the first attempt and compare it after each wait; if it differs, the loop ends with the last failure, so an old check is not repeated under a new login. Cancellation during delay propagates normally. The VPN and isFetching conditions are not evaluated again after a wait, so a fetch started in those seconds could overlap with the later sync. That race already exists during a slow single call, but whether the repository tolerates it still has to be checked.

Tests should count how often the block runs: once for a success, an expired login or a 404 without a cause, and three times for a persistent 503 with attempts set to 3. They should also pin that a token change during the wait prevents the next call, that an attempt count of 0 is rejected, and that the one-argument form never repeats. It also needs confirming that checkRemoteReset throws on failure instead of returning false, because only a thrown failure can trigger another attempt.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -187,8 +188,36 @@
     fun preferences() = session
     /** The preferences store, which the screens' reducers go to. */
     val store get() = prefs
-    /** request under the screens' name; no retry exists. */
+    /** request under the screens' name: a single attempt, since the block may submit something. */
     suspend fun <T> fetchWithRetry(block: suspend () -> T): Result<T> = request(block)
+
+    /**
+     * Runs request up to [attempts] times and returns the last Result. Only for blocks that are
+     * safe to repeat. Stops early on success, on a failure that another attempt cannot fix, and
+     * when the login has changed while waiting.
+     */
+    suspend fun <T> fetchWithRetry(attempts: Int, block: suspend () -> T): Result<T> {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        val token = session.token.value
+        var result = request(block)
+        var attempt = 1
+        while (attempt < attempts && isTransient(result.exceptionOrNull())) {
+            // Waits 1 s after the first failure, 2 s after the second, and so on.
+            delay(attempt * 1000L)
+            if (session.token.value != token) break
+            result = request(block)
+            attempt++
+        }
+        return result
+    }
+
+    /** Whether another attempt may succeed; false for null, which means there was no failure. */
+    private fun isTransient(error: Throwable?): Boolean = when (error) {
+        null, is LoginExpiredException -> false
+        is HttpStatusException -> error.cause != null || error.code < 1 || error.code >= 500
+        else -> true
+    }
+
     /** The screens' event bus: events are reducers of the preferences. */
     fun events() = app.ui.EventBus { prefs.dispatch(it) }
     /** Panel features: the panel's tickets need a login. */
@@ -395,7 +424,8 @@
                 app.subscription.isFetching.value
             ) return
 
-            val result = app.request { app.subscription.checkRemoteReset() }
+            // Repeated on transient failures, so a short outage does not hide a reset.
+            val result = app.fetchWithRetry(3) { app.subscription.checkRemoteReset() }
             // A failed check counts the same as "no reset" and does nothing.
             if (!result.getOrDefault(false)) return
 
